Changing the comment sort order or reloading the thread while a comment page is still loading mixes up the comment list. The reply to the earlier request still arrives and is treated as if it belonged to the new request. It can replace or extend the stored comments with the wrong order, reach the view, and push the page cursor past a page of the new order. The same can happen with overlapping detail fetches during a reload. After a sort change or reload, only replies to requests sent after it should affect the thread, the view and the paging.

Comment loading in this presenter is asynchronous. `loadPosts` sends a request for a page and a sort key, and the handler does the bookkeeping when the reply comes back. It shows the posts, decides whether to replace or append the stored list, and advances the `Paginator`. The replace-or-append choice is made from `paging.getCurrentPage() == 0` at reply time, not from the page that was requested. Nothing ties a reply to the request that produced it.

That is fine when one request at a time is in flight, but two entry points rewind the list on purpose. `toggleSortOrder` flips `sortOrder`, calls `paging.reset()` and then `loadPosts(false)`. `reloadForum` calls `paging.reset()` and then `fetchForumDetails`, whose reply eventually calls `loadPosts(false)`. Neither does anything about a request that is already out.

Here is a concrete case. The screen opens and sends request A for page 0 in "old" order, with the cursor at 0. Before A answers, the user toggles the sort. The cursor is reset to 0 and request B goes out for page 0 in "new" order. Under the present lines, suppose A arrives first. The cursor is 0, so the 25 old-ordered comments replace the stored list, the view gets them through `showPosts`, and `nextPage` moves the cursor to 1. Then B arrives. The cursor is now 1, so B's 25 new-ordered comments are appended, giving 50 mixed comments. The cursor moves to 2, and the next scroll asks for page 2 of the new order, so page 1 is never fetched. If B happens to arrive first, A later appends old-ordered comments after the new ones. Either way the list is wrong.

The root cause is that a rewind does not invalidate earlier requests. I want a restart counter held by the presenter. It goes up whenever the comment list is deliberately restarted. Each request captures the value current when it is sent, and a reply whose captured value no longer matches is dropped entirely. A dropped reply clears no loading state, calls no `showPosts`, leaves the stored comments alone and does not touch the cursor. The newer request is still in flight and its handler does all of that. Skipping `setLoading(false)` in the stale case matters: clearing it would hide the indicator while the real request is still loading.

Where does the counter go up? `loadPosts` already has a `reset` flag that means "start over", so the reset branch is the natural place to bump it. `toggleSortOrder` then calls `loadPosts(true)` instead of resetting by hand and calling `loadPosts(false)`. The request is the same as before: the cursor is rewound and page 0 is asked for. The only difference is that earlier replies are now invalidated. `reloadForum` cannot use `loadPosts(true)`, because comments must still follow a successful detail fetch. So it bumps the counter itself right after `paging.reset()`. The later `loadPosts(false)` from the detail reply then captures the bumped value.

I also let the handler decide replace versus append from the page the request asked for, captured as a final local next to the id, rather than reading the cursor at reply time. With stale replies dropped the two usually agree. Tying the decision to the request is still the honest version of the rule "a page-0 reply replaces", and it no longer depends on what other replies did to the cursor in between. The cursor still advances only on a non-empty reply, as the field's comment says.

`fetchForumDetails` needs the same protection. If `reloadForum` runs twice quickly, both detail fetches would come back. Each would call `showThread` and then `loadPosts(false)`, and both comment requests would carry the same id. The first to answer replaces the list and moves the cursor to 1. The second then asks the repository about page 0, and with the captured page it replaces the list again and moves the cursor to 2, skipping page 1. So the detail request also captures the counter. A detail reply that is stale by the time it lands does nothing: it does not swap the stored thread, does not show it and does not start a comment load. The documented "loading is cleared even on a null reply" still holds for current replies. The first `fetchForumDetails` call from the detail screen does not bump the counter, so a reload that starts while that first fetch is still out makes the first reply stale, which is the intent.

I considered a different approach: compare the reply's sort key with the current `sortOrder`. That catches the toggle case but not the reload case, where the sort key is unchanged. A counter covers both and costs one int field. I also considered cancelling the outgoing request in `ForumRepository`. That would mean inventing API on a class this presenter only calls, and the reply would still need a guard in case it was already being delivered.

Other callers are unaffected. `ForumKelurahanDetailAct` calls `loadPosts(false)` directly for load-more. That call does not bump the counter, so it stays in the current generation and behaves as before. `ListEndChecker.shouldLoadNextPage` still receives the same `Paginator` through `getPaging()`. `toggleSortOrder` still calls `setSortIcon` with the new key before the load. The favorite, like, poll, delete and seen-list paths do not touch comment paging and stay as they are.

Some comments have to change with the code. The `reloadForum` Javadoc should say that in-flight replies are dropped. The comment above the replace-or-append branch should refer to the requested page. The `toggleSortOrder` comment, which talks about the reset coming before `loadPosts(false)`, has to describe the reset load instead. The class header's statement that comments follow a successful detail fetch remains true.

A test should drive a fake repository that holds handlers until released. First: send page 0, toggle the sort, release the first reply and then the second. The view should get `showPosts` only once, the stored list should hold just the second reply's 25 comments, and the cursor should be at 1. Second: the same with the replies released in reverse order. Third: two `reloadForum` calls, releasing the detail replies in order. Only the second should call `showThread` and start a comment load. Finally, a plain sequence of `loadPosts(false)` calls answered in order should still replace on page 0 and append afterwards, just as today.

@@ -41,6 +41,12 @@
     private Paginator paging;
 
     /**
+     * Counts deliberate restarts of the comment list (a reset load or a reload). Requests remember
+     * the value they were sent with, and replies that arrive after a newer restart are dropped.
+     */
+    private int commentRequestId = 0;
+
+    /**
      * The repository is built here from the app context rather than passed in.
      */
     public ForumThreadPresenter() {
@@ -59,11 +65,13 @@
 
     /**
      * Does nothing without a thread id. Otherwise it rewinds paging so that the fetch-then-load
-     * chain starts from the first page again.
+     * chain starts from the first page again, and replies to detail or comment requests sent
+     * before the reload are ignored.
      */
     public void reloadForum() {
         if (forum != null && forum.getId() != null) {
             paging.reset();
+            commentRequestId++;
             fetchForumDetails();
         }
     }
@@ -76,9 +84,14 @@
             getView().showFailure(true);
         }
         else{
+            final int requestId = commentRequestId;
             repository.fetchWallDetail(this.forum.getId(), new EventHandler<ForumThread>() {
                 @Override
                 public void onEvent(ForumThread forum) {
+                    // A reply that a later reload has superseded is dropped; the newer fetch
+                    // shows the thread and starts the comment load.
+                    if (requestId != commentRequestId)
+                        return;
                     // Loading is cleared even on a null reply. A null reply keeps the old thread
                     // and loads no comments.
                     setLoading(false);
@@ -98,31 +111,41 @@
         // Turns on the load-more variant of loading. The handler turns it off through
         // setLoading(false).
         getView().setLoadingState(true, true);
-        if (reset)
+        if (reset) {
             paging.reset();
+            commentRequestId++;
+        }
         paging.startLoading();
 
         // The page is 0 when reset is true and the cursor's current page otherwise, with a fixed
-        // size of 25.
+        // size of 25. The page and the restart count are kept so the reply can be matched with
+        // the request that produced it.
+        final int requestedPage = reset ? 0 : paging.getCurrentPage();
+        final int requestId = commentRequestId;
         repository.loadComments(
                 forum.getId(),
                 sortOrder,
-                reset ? 0 : paging.getCurrentPage(),
+                requestedPage,
                 25,
                 new EventHandler<List<Comment>>() {
                     @Override
                     public void handle(List<Comment> ret, Bundle extras) {
+                        // A reply to a request sent before the latest restart (sort change or
+                        // reload) is dropped without touching the view, the comments or the
+                        // cursor; the newer request handles all of that.
+                        if (requestId != commentRequestId)
+                            return;
                         setLoading(false);
 
                         if (ret == null) {
                             ToastHelper.showToast(R.string.error_connection);
                         } else{
                             getView().showPosts(ret, extras);
-                            // A page-0 reply replaces the stored comment list and later pages
-                            // append to it. For example, the first call stores 25 comments and
-                            // advances the cursor, so the next call's reply is added after them.
-                            // Appending is skipped if no list was ever stored.
-                            if(paging.getCurrentPage() == 0 ) {
+                            // A reply to a page-0 request replaces the stored comment list and
+                            // later pages append to it. For example, the first call stores 25
+                            // comments and advances the cursor, so the next call's reply is added
+                            // after them. Appending is skipped if no list was ever stored.
+                            if (requestedPage == 0) {
                                 forum.setComments(ret);
                             } else {
                                 if (forum.getComments() != null)
@@ -182,10 +205,9 @@
 
         // The view receives the new sort order through setSortIcon.
         getView().setSortIcon(sortOrder);
-        // The reset comes before loadPosts(false), so the request uses the rewound cursor and page
-        // 0 replaces the stored comments.
-        paging.reset();
-        loadPosts(false);
+        // A reset load rewinds the cursor and requests page 0, which replaces the stored comments,
+        // and replies still in flight for the previous order are dropped.
+        loadPosts(true);
     }
 
     public void voteInPoll(final JoinParams item) {
